The skin preview pager can show pictures that do not belong to the current skin. For a type 1 skin it counts two bundled pages but still loads any file paths it was given. A page with an empty path asks for resource -1. Pictures left over from an earlier type 1 skin appear for a later skin of another type. Each page should show the current skin's own sources, with the default skin picture as the fallback. A new skin or a new path list should refresh the pager. An adapter that has no skin yet should show nothing instead of crashing.

The adapter has two sources for its pages. `paths` comes in through the constructor, and `ids` holds two bundled drawables that `setSkinPack` builds only when the skin type is 1. `getCount` picks between the two sources. `instantiateItem` does not use the same rule. It calls `getItem(position)` and loads that file with Glide whenever the path is non-empty, and only otherwise uses `getId(position)`. So the count and the content come from different sources.

Take a type 1 skin whose fragment also passes three paths, "a.png", "b.png" and "c.png". `getCount` returns `ids.size()`, which is 2. Page 0 then gets "a.png" from `getItem` and loads that file, and page 1 loads "b.png". The two bundled drawables, `skin_default` and `skin_normal_play`, are never shown, although the count was taken from them. After this change the same input gives two pages showing `skin_default` and `skin_normal_play`. That matches the comment saying a type 1 skin always shows two pages.

The second fault is `getId`. When `ids` is null it returns -1, and `instantiateItem` passes that straight to `setImageResource`. Take a skin of type 2 with paths "" and "x.png". The count is 2. Page 0 has an empty path, so it calls `setImageResource(-1)`, and the ImageView probably shows nothing because -1 is not a resource. The adapter already treats `skin_default` as its fallback picture, since it is the Glide placeholder and error image. I want the empty-path page to use that drawable too. With the change, page 0 shows `skin_default` and page 1 loads "x.png" as before.

The third fault is stale state. `setSkinPack` builds `ids` only for type 1 and leaves it alone otherwise, as its own comment admits. If the adapter first gets a type 1 skin and then one of another type, `ids` still holds the bundled drawables. An empty path on page 0 or 1 of the new skin then shows the old skin's pictures. So `setSkinPack` has to reset `ids` to null for other types. Nothing is then left over between skins.

Besides that, the adapter cannot follow changes. `getCount` dereferences `skinPack` unconditionally, so a pager that asks for its count before `setSkinPack` throws. `setSkinPack` also never tells the pager that anything changed. In the fragment the adapter is created with the path list and `setSkinPack` is called right after, probably before the adapter is attached. That order must keep working. A later skin change on an attached pager, though, leaves the old pages on screen until something else triggers a rebuild. The path list can only be set at construction, so new previews mean a new adapter.

My plan is to add one private test, `isBundled`. It is true only when a skin is set, its type is 1, and `ids` exists. `getCount`, `getId` and `instantiateItem` all decide with it, so count and content can no longer disagree. In `instantiateItem`, a bundled skin sets the drawable and returns before `getItem` is consulted. The path branch is unchanged for other types. `getId` returns `skin_default` whenever there is no bundled drawable for the position, including out-of-range positions. No caller can then get -1.

I considered changing `getItem` to return null for type 1 skins so that the existing empty-path branch would fall through to `getId`. But `getItem` is public and answers a plain question, the path at a position. Code elsewhere may rely on that. Keeping it as is and checking `isBundled` first in `instantiateItem` is less intrusive. I also considered filling `ids` for every type, for example with one `skin_default` per path, to get a single list. That would tie the bundled list to the path list's length. It would also have to be rebuilt whenever paths change, which is more state for no gain.

For the count, I return 0 while `skinPack` is null. Otherwise a pager could build pages before `options` exists, and Glide would be handed null options. The non-bundled branch also returns 0 when `paths` is null, matching the null check `getItem` already makes. For a type 1 skin the count stays `ids.size()`, and for other types it stays `paths.size()`. Once a skin is set, the numbers callers see do not change.

`setSkinPack` now ends by calling `notifyDataSetChanged`. Before the adapter is attached to a pager this has no observers and does nothing harmful, so the fragment's current order is unaffected. Once attached, `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt against the new skin. For the same reason I add a public `setPaths` that swaps the list and notifies. The fragment can then refresh previews without building a new adapter. The constructor keeps its raw `List` parameter, so the existing call compiles unchanged.

`ids` becomes a `List<Integer>`, which removes the raw cast in `getId`. The drawable ids are added through autoboxing as before, so the contents and order, `skin_default` then `skin_normal_play`, stay the same. The Glide options are built exactly as before. The placeholder and error image stay `skin_default`, and `skipMemoryCache(true)` stays.

Some comments become false and need fixing. The class header says `setSkinPack` must be called first because `getCount` reads `skinPack`. It should instead say the pager is empty until then, and that a type 1 skin ignores the paths. The comment on `getId` about returning -1 goes. The comment in `setSkinPack` about `ids` keeping old contents must say it is rebuilt or cleared on each call. The comment in `getCount` keeps its five-paths example, which stays true.

The edge cases I am checking are these. A type 1 skin with an empty or null path list shows both bundled drawables. A non-type-1 skin whose paths are all empty shows `skin_default` on each page. A type 1 skin followed by a type 2 skin shows no type 1 drawables on the second skin's empty pages. Calling `getCount` before any skin returns 0 instead of throwing. A position outside `ids` cannot arise from the pager, because the count bounds it. `getId` still guards against it and falls back to the default drawable.

A test should pin down these cases. For type 1 with three paths, the count is 2 and both pages get resource drawables, not Glide file loads. For type 2 with "" and "x.png", page 0 gets `skin_default`. For type 1 then type 2 on one adapter, `ids` is cleared, seen through an empty-path page showing `skin_default`. Before `setSkinPack`, `getCount` returns 0. After `setPaths` or `setSkinPack` on an attached adapter, the pager's registered observer is notified once. `getItem` should keep returning the raw path for any in-range position, whatever the skin type.

@@ -1,9 +1,10 @@
 /*
- * Pages through skin preview images in a ViewPager, each page 80% of the pager width. getCount
- * reads skinPack, so setSkinPack must be called first; a type 1 skin pages through the two bundled
- * drawables stored in ids, any other type through the file paths given to the constructor.
- * instantiateItem adds a new ImageView per page and loads a file with Glide or falls back to a
- * resource id, and destroyItem removes it again.
+ * Pages through skin preview images in a ViewPager, each page 80% of the pager width. The pager is
+ * empty until setSkinPack is called; a type 1 skin pages through the two bundled drawables stored
+ * in ids and ignores any paths, any other type pages through the file paths given to the
+ * constructor or to setPaths. instantiateItem adds a new ImageView per page and loads a file with
+ * Glide or falls back to a resource id, the default skin drawable when there is no bundled one,
+ * and destroyItem removes it again. setSkinPack and setPaths refresh the pager.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -27,7 +28,7 @@
 import com.prisanor.R;
 
 public class SkinDetailAdapter extends PagerAdapter {
-    private List ids;
+    private List<Integer> ids;
     private Context context;
     private RequestOptions options;
     private List<String> paths;
@@ -38,11 +39,25 @@
         paths = list;
     }
 
+    public void setPaths(List<String> list) {
+        // Replaces the preview files; every page is rebuilt because getItemPosition returns
+        // POSITION_NONE.
+        paths = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBundled() {
+        // Bundled drawables are only shown for a type 1 skin, and never before setSkinPack.
+        return skinPack != null && skinPack.getType() == 1 && ids != null;
+    }
+
     private int getId(int pos) {
-        // Returns -1 when ids was never built, which happens for any skin type other than 1.
-        if (ids == null) return -1;
-        int i = (int) ids.get(pos);
-        return i;
+        // Falls back to the default skin drawable when there is no bundled drawable for the page,
+        // so a page without a file never gets an invalid resource id.
+        if (!isBundled() || pos < 0 || pos >= ids.size()) {
+            return R.drawable.skin_default;
+        }
+        return ids.get(pos);
     }
 
     @Override
@@ -52,12 +67,16 @@
 
     @Override
     public int getCount() {
+        // Nothing is shown until setSkinPack has been called.
+        if (skinPack == null) {
+            return 0;
+        }
         // A type 1 skin shows two pages however many paths there are; for example, with five paths
         // it still counts two.
-        if (skinPack.getType() == 1) {
+        if (isBundled()) {
             return ids.size();
         }
-        return paths.size();
+        return paths == null ? 0 : paths.size();
     }
 
     public String getItem(int i) {
@@ -87,7 +106,13 @@
         ImageView inflate = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_skin_detail, container, false);
         container.addView(inflate);
 
-        // Without a file path the page shows a bundled resource
+        // A type 1 skin always shows its bundled drawables, even when paths were given.
+        if (isBundled()) {
+            inflate.setImageResource(getId(position));
+            return inflate;
+        }
+
+        // Without a file path the page shows the default skin drawable
         String item = getItem(position);
         if (TextUtils.isEmpty(item)) {
             inflate.setImageResource(getId(position));
@@ -113,11 +138,16 @@
         // Decoded images are not kept in Glide's memory cache, so each page load decodes the file
         // again.
         options.skipMemoryCache(true);
-        // ids is only built for type 1; for other types it keeps whatever it held before.
+        // ids is rebuilt on every call: a type 1 skin gets its two bundled drawables, any other
+        // type drops the ones left from an earlier type 1 skin.
         if (skinPack2.getType() == 1) {
-            ids = new ArrayList();
+            ids = new ArrayList<>();
             ids.add(R.drawable.skin_default);
             ids.add(R.drawable.skin_normal_play);
+        } else {
+            ids = null;
         }
+        // Rebuilds the pages of an attached pager for the new skin; harmless before attaching.
+        notifyDataSetChanged();
     }
 }
